Columns built from a plain java.text.Format show a missing value as a blank cell, and there is no way to pick anything else. In tables such as time or level columns, a blank cell looks the same as a value that has not loaded yet. A column should be able to show a chosen placeholder such as "-" for null values. That placeholder should also appear in the column's plain-text form, so copied or exported text matches the screen. Columns that do not ask for a placeholder must behave exactly as they do now, including how they sort.

The Format-based convenience constructor builds three pieces from the format. One is a comparator that compares formatted strings and treats null as "". Another is a DefaultTableCellRenderer subclass that passes the formatted text to the superclass and turns null into "". The empty string for null is hard-coded in the renderer. No constructor parameter can change it, so every column built this way shows null as a blank cell. valueToString has a separate rule. It uses the stored format only when both the value and the format are non-null, and otherwise hands over to super.valueToString. The text form of a null cell therefore depends on the superclass and not on anything the caller chose.

I want an optional null text for the Format-based path. I will add a four-argument constructor that takes the description, the class, the format and the null text, and move the existing body into it. The three-argument constructor then just chains to it with no null text. I cast the null argument to String so the call cannot be confused with the four-argument ChmiMaskFormatter overload. The third argument is a Format, so that overload should not match anyway, but the cast makes the choice explicit.

The null text has to reach two places: the anonymous renderer and valueToString. The renderer is created inside the this(...) call, so it cannot read an instance field safely at construction time. It does not need to, though. It can capture the final constructor parameter, exactly as it already captures format. valueToString runs later on the instance, so it needs a field. That field cannot be final. The Format-based constructor can only assign it after the chained call, and the other full constructors never set it, which is fine because they keep it at the default of null. The stored format field stays final and is untouched.

The existing callers construct with the explicit comparator, format and renderer, or with the mask-formatter constructors. None of those set the new field, so their valueToString is unchanged. The three-argument Format constructor passes null for the null text. With that, its renderer still yields "" for null values and valueToString still defers to the superclass. Passing "" instead would have been wrong, because valueToString would then return "" where it currently returns whatever super.valueToString gives for null.

The comparator is left alone on purpose. Nulls still compare as "", so they keep sorting ahead of any non-empty text, as the comment there describes. If the comparator used the placeholder, a "-" would sort among the real values depending on its character code. I think most users expect empty rows to group at the top regardless of the placeholder, so sorting does not change. Editing is not affected either. The ChmiFormattedTextField is still built from the format alone, so a null cell opens in the editor as the field's empty state.

The mask-formatter constructors get no placeholder. Their renderer builds the text from maskFormatter.getFormat() and their field is never set, so they behave as before. That is a separate path and can gain the option later if a column needs it. The comments need updating. The renderer comment says a null shows as an empty cell, which now holds only when no null text is given. The valueToString comment needs to mention the new first branch. I also document the field so it is clear that null means "not configured".

Take a DateTime column built with a day-first format and a null time stamp. Under the present lines the renderer draws "" and valueToString returns super.valueToString(null). Under the new lines, with the three-argument constructor, the results are the same. With the four-argument constructor and "-", the renderer draws "-" and valueToString returns "-". Sorting three rows holding null, 15/01 and 02/03 gives null, 02/03, 15/01 in both cases, because the comparator still sees "" for the null.

A test should check four things. The three-argument constructor's renderer must produce "" for null, and its valueToString must equal the superclass result. With a null text of "-", both the renderer component's text and valueToString must give "-" for null. A non-null value must still produce format.format(value) in both places. The comparator must still order a null before any non-empty formatted value, whatever null text is configured.

@@ -27,6 +27,12 @@
      */
     private final Format format;
 
+    /**
+     * Text shown for a null value by the renderer and by valueToString; when null, the renderer shows an
+     * empty cell and valueToString leaves null values to the superclass.
+     */
+    private String nullText;
+
     public FormattedTextConfigurator(String description, Class<F> clazz, Comparator<F> comparator, Format format,
             TableCellRenderer renderer, TableCellEditor editor, TableFilter<F> tableFilter) {
         super(description, clazz, comparator, renderer, editor, tableFilter);
@@ -49,6 +55,15 @@
     }
 
     public FormattedTextConfigurator(final String description, final Class<F> clazz, final Format format) {
+        this(description, clazz, format, (String) null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but null values are shown as the given text instead of an
+     * empty cell. Sorting is unchanged: nulls still sort as the empty string.
+     */
+    public FormattedTextConfigurator(final String description, final Class<F> clazz, final Format format,
+            final String nullText) {
         // Sorting compares the formatted strings, so the order follows the displayed text rather
         // than the values; a null sorts as the empty string, ahead of any non-empty text. With a
         // day-first date pattern, for example, 02/03 sorts before 15/01 even though it is the
@@ -66,11 +81,12 @@
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                     boolean hasFocus, int row, int column) {
                 // The default renderer is given the formatted text instead of the raw value, and a
-                // null value shows as an empty cell.
-                String txt = value == null ? "" : format.format(value);
+                // null value shows as the null text, or as an empty cell when none is given.
+                String txt = value == null ? (nullText == null ? "" : nullText) : format.format(value);
                 return super.getTableCellRendererComponent(table, txt, isSelected, hasFocus, row, column);
             }
         }, new CfmuDefaultEditor(new ChmiFormattedTextField(format)), null);
+        this.nullText = nullText;
     }
 
     public FormattedTextConfigurator(final String description, final Class<F> clazz, final ChmiMaskFormatter maskFormatter) {
@@ -105,8 +121,12 @@
 
     @Override
     public String valueToString(F value) {
-        // The stored format is used only when both it and the value are non-null; in every other
-        // case the superclass decides, so a null value never reaches the format.
+        // A null value gives the null text when one is set. Otherwise the stored format is used
+        // only when both it and the value are non-null; in every other case the superclass
+        // decides, so a null value never reaches the format.
+        if (value == null && this.nullText != null) {
+            return this.nullText;
+        }
         if (value != null && this.format != null) {
             return this.format.format(value);
         }
